When a sticker's built-in item has a name that matches no filter, the error only says "invalid item name:" followed by the raw name. A blank name or a stray space is almost invisible. The message should make the name readable, mention the built-in draw type and give the likely cause, so that sticker authors can correct their data.

The else branch of toBuiltInFilter throws IllegalArgumentException with the fixed text "invalid item name: " and the name appended without quotes. An empty name therefore produces a message that ends after the colon, and a trailing space cannot be seen at all. The text also does not say that the name was looked up as a built-in one. The KDoc states that names must match exactly, case included, but somebody reading only the exception does not learn that rule.

I keep the exception type and the "invalid item name: " prefix, so a log search for that prefix still works. After the prefix come the quoted name, the draw type BUILT_IN and one cause. Trimming the name or ignoring case would be the other way to help, but that would make names work that are rejected today and would contradict the KDoc. Listing every accepted name in the message would need a second copy of the names, which could drift away from the branches. A small private function that builds the text keeps the when expression readable.

The order of the checks matters. A blank name also differs from its trimmed form if it consists of spaces, so the blank check comes first. Whitespace comes before letter case, so a name with both faults reports the whitespace. A name with none of these faults gets the plain statement that no built-in filter has this name. The KDoc on toBuiltInFilter should mention what the message now contains.

For an empty name, the present text is "invalid item name: " and the new text is: invalid item name: "" for draw type BUILT_IN, the name is blank. For an unmatched name such as vhs, the present text is "invalid item name: vhs", while the new one puts vhs in quotes and adds that names are case-sensitive and this one has lower-case letters. A test should pin down one message per cause, plus a name with both a trailing space and lower-case letters, and check that each case still throws IllegalArgumentException.

@@ -65,7 +65,7 @@
 
         /**
          * Names must match exactly, case included. Any unlisted name throws instead of falling
-         * back to a sticker filter.
+         * back to a sticker filter; the message quotes the name and gives the likely cause.
          */
         @Throws(IOException::class)
         private fun StickerInfo.ItemInfo.toBuiltInFilter(assetManager: AssetManager): Filter<Control> {
@@ -191,8 +191,23 @@
                         assetVfxResource(assetManager, "luts/Mirror_Green.png")
                     )
                 }
-                else -> throw IllegalArgumentException("invalid item name: ${this.name}")
+                else -> throw IllegalArgumentException(invalidNameMessage(this.name))
             }
+        }
+
+        /**
+         * Quotes the name, so that blank names and stray spaces are visible, and adds the likely
+         * cause.
+         */
+        private fun invalidNameMessage(name: String): String {
+            val cause = when {
+                name.isBlank() -> "the name is blank"
+                name != name.trim() -> "the name has leading or trailing whitespace"
+                name.any { it.isLowerCase() } ->
+                    "names are case-sensitive and this one has lower-case letters"
+                else -> "no built-in filter has this name"
+            }
+            return "invalid item name: \"$name\" for draw type BUILT_IN, $cause"
         }
 
         /**
